A row in the local cache list does not keep showing that its download failed. When the download helper reports an error, the row gets the "cache failed, tap to retry" text but keeps the downloading icon. As soon as the list redraws or the row scrolls back into view, the failure is forgotten and the row looks like a plain pause. A tapped retry whose video URL request fails, or cannot be started, leaves the row on "..." with the downloading icon for good. A failed row should look failed, with the retry text and the paused icon, until a new attempt starts or the download finishes.

The adapter has two ways of drawing a row's download state. The handler methods patch the views of a row that is on screen. getView, through setDownLoadStateInfo, rebuilds the whole row from the item. The rebuild of the download state only looks at four inputs: isCached, the cached byte count, fileLength, and whether fdh.isDownLoading(item) is true. None of these records that a download failed. The failure exists only as text that delDownError writes into a view, and that text is lost on the next rebuild.

Here is how that plays out. delDownError looks the video up in the cache store, finds the child view and sets item_list_info1 to state2. It does not touch item_list_downloadstate. If the row was last drawn while downloading, the icon is still state_down, so the row shows the downloading arrow next to a failure message. Then any notifyDataSetChanged, for example from delDownOver finishing some other video, or a scroll that rebinds the row, runs setDownLoadStateInfo. By then the helper is probably no longer downloading that item, so it takes the not-downloading branch: state_pause icon and an empty info text. The retry hint is gone, and the row now looks the same as one the user paused on purpose.

The second path is the tap-to-retry in onItemClick. It sets info to "...", calls reDownLoadVideo and then sets the icon to state_down. The callback there returns early when the body is null or the text "false". The comment calls this ending "the retry silently". The catch around startBreakDownLoad also just logs and returns, and it catches the case where the cache record is missing and ci is null. In all of these cases nothing ever goes back to the row. The helper is not downloading, so no speed message comes. The row stays on "..." with the downloading icon until something happens to rebind it. Even then it becomes an empty paused row instead of a failed one.

So the missing piece is a memory of failure, per video, that the rebuild can consult. I will keep a set of video ids whose last attempt failed. I key it by String.valueOf(item.video_id) instead of storing CacheItem objects. list.indexOf already depends on CacheItem equality, and the list may hold different instances from the ones the cache store returns, as the comment in delDownOver suggests. Keying by the id avoids depending on how CacheItem defines equals. The string form works whatever type video_id has. I considered a field on CacheItem instead. That would change an entity the cache store persists, and a stored format should not change for what is purely display state. The failure also only needs to live as long as the adapter, since a fresh screen shows the paused state from the stored bytes anyway.

delDownError adds the id to the set and then draws the row. It now also switches the icon to state_pause and makes the info text visible. I also change how it finds the row. It computes j with list.indexOf first and returns when j is -1, as delDownSpeed already does. Today it relies on getChildAt returning null for a negative child index. That works, but the comment has to describe it, and the explicit check is clearer and matches the neighbouring method. I update the comment so it only speaks of off-screen rows. The failure is recorded before the index check, so a video that is in the cache but not in this list still gets marked. If it appears in the list later, it shows as failed.

setDownLoadStateInfo gets one change, in the not-downloading branch. If the id is in the set, info shows state2. Otherwise it stays empty as today. The downloading branch is unchanged. A running download always shows "0 KB/S" and the down icon, whatever happened before. This keeps the rule from the existing comment that every widget is written in both branches, so recycled rows carry nothing over.

The mark has to be cleared at the right moments, or a row would show the retry text after it recovered. There are three moments. The first is a tap that starts a retry: onItemClick removes the id just before reDownLoadVideo, so the row shows "..." and the mark is gone until this attempt reports. The second is delDownOver, where the video is finished and the row hides its download widgets anyway. Clearing there keeps the set from growing with finished videos. The third is delDownSpeed, once it has passed its checks that the item is not cached and that the helper is downloading it. A speed message for a live download proves the failure no longer applies. This also covers a download resumed by some other route than the tap. Since delDownError now switches the icon to pause, delDownSpeed also sets state_down on the visible row. Otherwise a download resumed without a tap would show speed text next to a pause icon.

For the failed retry I do not want to touch views from the HTTP callback. onGetResult probably runs on a worker thread. It already avoids views today. It already avoids views today and only calls fdh. The adapter already has a handler bound to the thread that built it, and that handler routes MESSAGE_ERROR to delDownError. So a failed retry posts an error message to mCacheHandler with the item as obj. That is exactly the shape delDownError reads: it casts msg.obj to CacheItem and uses video_id. The failure then goes through the same path as a helper-reported error, on the right thread, with the same text and icon. I put the posting in a small private method, because it is needed in two places: the null-or-"false" early return and the catch. Both comments that promise a silent end get rewritten to say that the failure is reported.

I considered a separate handler message code or a direct call to delDownError. A new code would need a matching constant in VideoDownHelper, which is not this file's business. A direct call from the callback could touch views off the main thread. Reusing MESSAGE_ERROR needs nothing new outside this file.

The edge cases mostly resolve through the checks delDownError already has. If the cache record is gone, which is the null ci case in the catch, delDownError looks the item up, gets null and returns quietly, so nothing is marked. If the network request itself fails without calling onGetResult, the row still stays on "..." as before. Whether getVideoUrl calls back on failure still has to be checked. The last argument, which is null here, is probably an error callback that this change does not fill in. A late error that arrives after the user tapped retry would mark the row failed while the retry runs. The next speed message clears it again, and while downloading the rebuild ignores the mark. A stop through fdh.stop leaves the set alone. The id was already cleared when the attempt started, unless it came from a helper error in between, and then the retry text is the honest state.

Example one: a video is downloading and the helper sends MESSAGE_ERROR. Today the visible row reads "缓存失败,点击重试" with the state_down icon. After a scroll it reads nothing, with state_pause. With the change, the row reads "缓存失败,点击重试" with state_pause, and after the scroll it still reads "缓存失败,点击重试" with state_pause. Example two: the user taps a paused row and the server answers "false". Today the row reads "..." with state_down and stays that way. With the change, the posted error reaches delDownError, and the row reads "缓存失败,点击重试" with state_pause. A second tap removes the mark, shows "..." again and retries.

Nothing about speed text, percentages or the clip level changes. A speed message of 2048 added bytes for a downloading item still shows "2 KB/S" and adds 2048 to the cached counts. The existing call that the test makes with delDownSpeed behaves as before, apart from the icon now being set to state_down and the id being dropped from a set it was probably not in.

A test should pin down a few things. After delDownError for an item in the list, a rebind through getView, while the helper is not downloading, shows state2. After that, a delDownSpeed for the same item while it is downloading makes a later rebind show the ordinary text. After delDownOver the row shows no download widgets. A retry whose answer is "false" should end with state2 once the handler message is processed.

@@ -33,7 +33,9 @@
 import com.mivoza.R;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAdapter extends CAdapter<CacheItem> implements AdapterView.OnItemClickListener {
 	protected final String tag = "LocalAdapter";
@@ -48,6 +50,11 @@
 	private final String state3 = "已暂停";
 	private ListView listview;
 	private Handler mCacheHandler;
+	/**
+	 * Video ids whose last download attempt failed, so a redrawn row keeps the retry text until a
+	 * new attempt starts, a speed message shows the download running again, or it finishes.
+	 */
+	private final Set<String> failedIds = new HashSet<String>();
 
 	public int mFlagMode = 0;
 
@@ -103,14 +110,24 @@
 		CacheItem item = DBApplication.getInstance().getCache().getItem(entity.video_id);
 		if (item == null)
 			return;
+		// The failure is remembered by video id so that getView redraws the row with the retry
+		// text instead of an empty paused row.
+		failedIds.add(String.valueOf(item.video_id));
+		int j = list.indexOf(item);
+		if (j == -1)
+			return;
 		// Subtracting the first visible position turns a list index into a child index; for a row
-		// off screen, or an item not in the list (index -1), getChildAt gives null and nothing is
-		// drawn.
-		View v = listview.getChildAt(list.indexOf(item) - listview.getFirstVisiblePosition());
+		// off screen getChildAt gives null and nothing is drawn.
+		View v = listview.getChildAt(j - listview.getFirstVisiblePosition());
 		if (v != null) {
 			TextView info = ((TextView) v
 					.findViewById(R.id.item_list_info1));
 			info.setText(state2);
+			info.setVisibility(View.VISIBLE);
+			// The download no longer runs, so the row shows the paused icon next to the retry text.
+			ImageView state = ((ImageView) v
+					.findViewById(R.id.item_list_downloadstate));
+			state.setImageResource(R.drawable.state_pause);
 		}
 	}
 
@@ -124,6 +141,7 @@
 			return;
 		// The stored record is marked cached first, so later speed messages for it return early.
 		item.isCached = 1;
+		failedIds.remove(String.valueOf(item.video_id));
 		DBApplication.getInstance().getCache().update(item);
 		int j = list.indexOf(item);
 		if (j != -1) {
@@ -146,6 +164,8 @@
 			return;
 		if (!fdh.isDownLoading(entity))
 			return;
+		// A running download means any earlier failure no longer applies.
+		failedIds.remove(String.valueOf(item.video_id));
 		int j = list.indexOf(item);
 		if (j != -1) {
 			View v = listview.getChildAt(j - listview.getFirstVisiblePosition());
@@ -154,6 +174,8 @@
 				return;
 			ImageView state = ((ImageView) v
 					.findViewById(R.id.item_list_downloadstate));
+			// An error may have left the paused icon; the download runs again, so show it as such.
+			state.setImageResource(R.drawable.state_down);
 			state.setVisibility(View.VISIBLE);
 			
 			final TextView info = (TextView) v .findViewById(R.id.item_list_info1); 
@@ -254,7 +276,13 @@
 				info.setText("0 KB/S");
 			} else {
 				state.setImageResource(R.drawable.state_pause);
-				info.setText("");
+				// A row whose last attempt failed keeps the retry text after scrolling or a
+				// redraw; a plain pause shows no text.
+				if (failedIds.contains(String.valueOf(item.video_id))) {
+					info.setText(state2);
+				} else {
+					info.setText("");
+				}
 			}
 
 			int per = 0;
@@ -303,9 +331,10 @@
 			@Override
 			public void onGetResult(InputStream _is) {
 				// The server answer body is taken as the video URL; a null body or the text
-				// "false" ends the retry silently.
+				// "false" ends the retry and reports it as a failed download.
 				String mediaIdJson = StreamUtils.stream2String(_is);
 				if (mediaIdJson == null || mediaIdJson.equals("false")) {
+					reportRetryFailed(item);
 					return;
 				}
 
@@ -316,18 +345,28 @@
 				try {
 					// The download resumes with the cache's copy of the record, from its stored
 					// cached bytes up to fileLength, writing to VIDEO_CACHE_DIR plus the video id
-					// and ".mp4"; a missing record or any failure is logged and the retry ends.
+					// and ".mp4"; a missing record or any failure is logged, the retry ends and it
+					// is reported as a failed download.
 					CacheItem ci= DBApplication.getInstance().getCache().getItem(item.video_id);
 					ci.videoUrl=mediaIdJson;
 				fdh.startBreakDownLoad(TEMP_FILE_NAME, ci,
 					ci.cached, ci.fileLength);
 				} catch (Exception e) {
 					Utils.log(tag ,"reDownLoadVideo"+e);
+					reportRetryFailed(item);
 					return;
 				}
 			}
 		};
 		ServiceUtils.getVideoUrl(item.video_id, "", dlv, null);
+	}
+
+	/**
+	 * Hands a failed retry to mCacheHandler as an error message, so the row leaves the "..." text
+	 * on the handler's thread even when the server answer arrives on another thread.
+	 */
+	private void reportRetryFailed(CacheItem item) {
+		mCacheHandler.obtainMessage(VideoDownHelper.MESSAGE_ERROR, item).sendToTarget();
 	}
  
 
@@ -348,6 +387,8 @@
 				state.setImageResource(R.drawable.state_pause);
 			} else {
 				info.setText("...");
+				// A new attempt starts, so the earlier failure is forgotten until this one reports.
+				failedIds.remove(String.valueOf(item.video_id));
 				reDownLoadVideo(item);
 				state.setImageResource(R.drawable.state_down);
 			}
